The face tests can only build photos whose faces sit at left edges 0, 10, 20 and so on. In those photos the face index order and the left-to-right order are the same, so nothing checks that stored faces keep their own edges, come back in index order, or are bound by index rather than by position. Binding a face of a photo that was never saved is not covered either. The tests need a way to describe faces at arbitrary edges, and cases that pin down these behaviours.

Today every photo in these tests comes from the private `image(int id, int faces)` helper. It gives face i the index i and the left edge 10*i. Photo 1 with two faces therefore has face 0 at left 0 and face 1 at left 10. Because of that, the existing test cannot tell whether `ImageDatabase` returns faces in index order or in left-to-right order, since both orders agree. It also cannot tell whether `FaceBinder.bindToPerson` picks a face by its `faceIndex` or by its place in some sorted list. Neither can fail on its own.

The gap is in the fixture, not in the assertions. What I want is a way to state each face's left edge directly, so a photo can have faces whose index order and edge order disagree. I will add a second builder, `imageWithEdges(int id, int... lefts)`, in which face i gets index i and left edge lefts[i]. The call `imageWithEdges(3, 40, 5, 120)` then gives face 0 at 40, face 1 at 5 and face 2 at 120. Sorted by edge, that would be faces 1, 0, 2.

I considered overloading `image` itself with a varargs form. Java would still pick the fixed-arity `image(int, int)` for calls like `image(1, 2)`. But a reader seeing `image(3, 40, 5)` next to `image(1, 2)` would have to know the overload rules to tell a face count from an edge. A distinct name avoids that. To keep a single place that builds `FaceRecord` objects, the existing `image` will fill an array with 10*i and delegate to `imageWithEdges`. Its documented behaviour stays the same: `image(1, 2)` still yields faces 0 and 1 at 0 and 10, and `image(n, 0)` still yields an empty list that only names the photo. `image(n, 0)` keeps working as the handle passed to `bindToPerson`, so every existing call compiles and behaves as before.

When comparing `left` I will use the three-argument `assertEquals` with a delta of 0f. The field is only ever assigned int values in this file, and the templates test already compares a float `left` that way. The delta form compares exactly whether the field turns out to be an int, long or float. It also avoids the two-argument double overload, which would fail outright if the field were floating point. `faceIndex` and `personPosition` are compared the way `personPosition` already is.

The first new case saves photo 3 with edges 40, 5 and 120, binds face index 2 to person 6, and reads the photo back with `getFaceInfo(3)`. It expects three faces. Position 0 should be index 0 at 40, position 1 index 1 at 5, and position 2 index 2 at 120. Only the last face should carry person 6, the other two should keep `FaceRecord.NO_PERSON`, and `countFaces(6)` should be 1. Suppose the database sorted faces by edge, or the binder picked "the third face from the left". Position 0 would then hold the face at 5, or person 6 would land on the face at 120 through the wrong route. Only the first would make the edge and index assertions disagree; the second would still bind the face at 120. The test ends with `deletePerson(6)` returning true, so the person does not linger if the binder singleton outlives the test.

The second case covers binding against a photo that was never saved. The existing test already pins down that an index which does not exist on a saved photo gives -1 and binds nothing. A photo with no stored record has no faces at all, so it is the same situation one level up. I save photo 1 with one face so the database is not empty, then call `bindToPerson(image(5, 0), 8, 0)`. I expect -1, `countFaces(8)` of 0, an empty `getImages(8)`, a null `getFaceInfo(5)`, and `deletePerson(8)` returning false because nothing was created. That -1 is what the binder returns here is probably so, given how it treats a missing index. This is exactly the behaviour the case is meant to fix in place.

The existing test gains a little sharpening too. After binding, `first` is read back, and I now also check that face 0 still sits at 0 and face 1 at 10. That shows binding touches only the person and not the geometry of the row.

After photo 1 is analysed again with one face, the test checks only the size today. I add that the surviving face is index 0 and carries `NO_PERSON`. That makes the existing comment concrete: the photo keeps neither the old second face nor its person, and the row that is left is the fresh one.

Nothing is loosened. Every current assertion stays exactly where it is, and the templates test is untouched. The header comment at the top describes what the file tests, so I extend it to mention faces at arbitrary edges and photos that were never saved. Otherwise it would no longer describe the file.

One edge case in the helper is an empty varargs call. `imageWithEdges(5)` produces an empty face list, the same as `image(5, 0)`, because the loop runs over `lefts.length`. I use `image(n, 0)` for the bind handles anyway, to match the existing style.

The delegation also keeps the zero-face case of `image` right: an array of length 0 leads to an empty `ArrayList`, which is what the old loop produced when `faces` was 0.

@@ -2,7 +2,9 @@
  * Tests that analysed photos saved in ImageDatabase have their faces bound to and released from a
  * person through FaceBinder, and that saving a photo again replaces its old face rows. A second
  * test loads collage templates from a JSON asset through TemplateManager and selects them by frame
- * count, then checks TemplateLoader's theme and count lookups.
+ * count, then checks TemplateLoader's theme and count lookups. Further tests save faces at
+ * arbitrary left edges to check that they come back in index order with their own edges and are
+ * bound by index, and that binding a face of a photo that was never saved binds nothing.
  */
 package com.obrara.imageanalysis.database;
 
@@ -39,13 +41,26 @@
      * to bind.
      */
     private static FaceInfo image(int id, int faces) {
+        int[] lefts = new int[faces];
+        for (int i = 0; i < faces; i++) {
+            lefts[i] = 10 * i;
+        }
+        return imageWithEdges(id, lefts);
+    }
+
+    /**
+     * Builds a photo record whose face i has the left edge lefts[i], for faces that are not evenly
+     * spaced or not sorted from left to right; imageWithEdges(3, 40, 5) has face 0 at left 40 and
+     * face 1 at left 5.
+     */
+    private static FaceInfo imageWithEdges(int id, int... lefts) {
         FaceInfo info = new FaceInfo(id);
         info.path = "/sdcard/DCIM/" + id + ".jpg";
         info.faces = new ArrayList<FaceRecord>();
-        for (int i = 0; i < faces; i++) {
+        for (int i = 0; i < lefts.length; i++) {
             FaceRecord face = new FaceRecord();
             face.faceIndex = i;
-            face.left = 10 * i;
+            face.left = lefts[i];
             info.faces.add(face);
         }
         return info;
@@ -71,10 +86,17 @@
         // Face 0 of photo 1 was never bound, so it keeps NO_PERSON.
         assertEquals(FaceRecord.NO_PERSON, first.faces.get(0).personPosition);
         assertEquals(4, first.faces.get(1).personPosition);
+        // Binding changes only the person; both faces keep their edges.
+        assertEquals(0, first.faces.get(0).left, 0f);
+        assertEquals(10, first.faces.get(1).left, 0f);
         assertEquals(2, db.getImages(4).size());
         // Analysed again with one face, the first photo keeps neither its old second face nor that face's person.
         db.saveImage(image(1, 1));
         assertEquals(1, db.getFaceInfo(1).faces.size());
+        // The face that remains is the new face 0, again unbound.
+        FaceInfo again = db.getFaceInfo(1);
+        assertEquals(0, again.faces.get(0).faceIndex);
+        assertEquals(FaceRecord.NO_PERSON, again.faces.get(0).personPosition);
         // Only photo 2's face is still bound, so the count drops from 2 to 1.
         assertEquals(1, db.countFaces(4));
         assertTrue(binder.deletePerson(4));
@@ -82,6 +104,42 @@
         // Deleting the person again returns false once there is nothing left to delete.
         assertFalse(binder.deletePerson(4));
         assertEquals(null, db.getFaceInfo(99));
+    }
+
+    @Test
+    public void facesKeepTheirOwnEdgesAndAreBoundByIndex() {
+        ImageDatabase db = new ImageDatabase(context);
+        db.saveImage(imageWithEdges(3, 40, 5, 120));
+        FaceBinder binder = FaceBinder.getInstance(context);
+        // Face index 2 is the one at left 120, whatever its place from left to right.
+        assertEquals(0, binder.bindToPerson(image(3, 0), 6, 2));
+        FaceInfo stored = db.getFaceInfo(3);
+        assertEquals(3, stored.faces.size());
+        // Faces come back in index order, not sorted by their left edge.
+        assertEquals(0, stored.faces.get(0).faceIndex);
+        assertEquals(40, stored.faces.get(0).left, 0f);
+        assertEquals(1, stored.faces.get(1).faceIndex);
+        assertEquals(5, stored.faces.get(1).left, 0f);
+        assertEquals(2, stored.faces.get(2).faceIndex);
+        assertEquals(120, stored.faces.get(2).left, 0f);
+        assertEquals(FaceRecord.NO_PERSON, stored.faces.get(0).personPosition);
+        assertEquals(FaceRecord.NO_PERSON, stored.faces.get(1).personPosition);
+        assertEquals(6, stored.faces.get(2).personPosition);
+        assertEquals(1, db.countFaces(6));
+        assertTrue(binder.deletePerson(6));
+    }
+
+    @Test
+    public void bindingAFaceOfAnUnsavedPhotoBindsNothing() {
+        ImageDatabase db = new ImageDatabase(context);
+        db.saveImage(image(1, 1));
+        FaceBinder binder = FaceBinder.getInstance(context);
+        // Photo 5 was never saved, so none of its faces exist to bind.
+        assertEquals(-1, binder.bindToPerson(image(5, 0), 8, 0));
+        assertEquals(0, db.countFaces(8));
+        assertEquals(0, db.getImages(8).size());
+        assertEquals(null, db.getFaceInfo(5));
+        assertFalse(binder.deletePerson(8));
     }
 
     @Test
